Saving subfile settings over settings saved earlier can leave old values in place. If a custom column's format is cleared, or a filter's state becomes something that cannot be saved (such as null), nothing is written for it. The previously stored format or filter value stays in storage and would probably come back on the next restore. Both cases should overwrite the old value.

In the custom column part of store, the format item is added only when the renderer's "format" property is a non-empty String. Otherwise the column gets class, title and user expression items but no format item at all. The filters part works the same way: a Boolean or String state produces a "filters.<id>" item, and any other state, including null, produces nothing. store only collects items and passes them to prefixStorage.store. It does not call deleteAll first; only delete does. So when these settings are saved over an earlier save, a key that is simply not written probably keeps its old value. Take a custom column C1 saved with format "0.00", whose format is later cleared to "". Today the second save writes "customColumns.C1.class", ".title" and ".userExp" but not ".format", so "customColumns.C1.format" still holds "0.00" and the cleared format would probably reappear on restore. The same goes for a filter "active" saved as "true" whose state later becomes null: "filters.active" keeps "true".

The file already shows how to write an "unset" value. The sort block always adds its item and only adds a value when a sort exists, so a missing sort is stored as an empty item rather than left out. I follow that pattern. When there is no usable format, I still add a StorableItem under the format key, but with no value. When a filter state is neither Boolean nor String, I add an empty "filters.<id>" item. One alternative is calling deleteAll before writing. That would wipe groups the options chose not to save, such as columns when only filters are being saved, so it is wrong here. Another is writing the empty string as the value, but that changes the stored text rather than marking absence the way sort already does.

For the format case, the non-empty String branch keeps the exact two-argument constructor call it uses today, so a column with a real format is stored exactly as before. Only the else branch is new. The same holds for filters: Boolean and String states still store their toString text. After the change, C1 with an empty format gets an empty "customColumns.C1.format" item, and "active" with a null state gets an empty "filters.active" item. Both replace the stale values.

The restoring side probably reads an item with no values the same way it treats a missing one, as it already must for an empty sort item. That still has to be checked for the format and filter keys. Non-String formats such as format objects also get an empty item now. That matches the existing comment that such values are not kept, and I extend the comment to say an empty item is written. The filter comment currently says other states are skipped, which would become false, so I rewrite it.

A test should save a custom column with format "0.00", clear the format, save again, and check that the format item has no value. It should do the same for a filter whose state goes from "true" to null. It should also confirm that a String format and a Boolean state still produce exactly the same items as before.

@@ -144,9 +144,13 @@
 				items.add(new StorableItem(base + KEY_CUSTOM_COLUMN_TITLE, ci.getTitle()));
 				Object format = ci.getRendererProperty("format");
                 // A format is saved only when it is a non-empty String; other renderer format
-                // values are not kept.
+                // values are not kept. Without one an empty item is still written, like the
+                // sort item, so a format stored earlier for this column is overwritten and
+                // does not come back on restore.
                 if (format instanceof String && !"".equals(format)) {
                     items.add(new StorableItem(base + KEY_CUSTOM_COLUMN_FORMAT, String.valueOf(format)));
+                } else {
+                    items.add(new StorableItem(base + KEY_CUSTOM_COLUMN_FORMAT));
                 }
 				items.add(new StorableItem(base + KEY_CUSTOM_COLUMN_USER_EXP, ExpUtil.getStringFromExpression(ci.getUserExp())));
 			}
@@ -160,14 +164,18 @@
 		if (options.isSavingFilters()) {
 			// Filters
 			Map filters = getFilterStates();
-			// Only Boolean and String filter states are stored, as their toString text; states of
-			// other types are skipped.
+			// Only Boolean and String filter states are stored, as their toString text. For states
+			// of other types, null included, an empty item is written so that a value stored
+			// earlier for the filter is overwritten instead of surviving.
 			Iterator it = filters.keySet().iterator();
 			while (it.hasNext()) {
 				String filterId = (String) it.next();
 				Object state = filters.get(filterId);
-				if (state instanceof Boolean || state instanceof String)
+				if (state instanceof Boolean || state instanceof String) {
 					items.add(new StorableItem(KEY_FILTERS + DOT + filterId, state.toString()));
+				} else {
+					items.add(new StorableItem(KEY_FILTERS + DOT + filterId));
+				}
 			}
 		}
 
